Rotating the phone, or any other configuration change, on the nearby malls map starts over. The recreated screen asks for a fresh location fix, shows the searching dialog until one arrives, and only then searches again. That is slow. If the fix never comes, the user is left with an empty map even though a center was already found.

Once a search center has been located, it should survive recreation. The rebuilt screen should search around that same point straight away instead of locating the user again. When nothing was located yet, behaviour stays as it is.

Today the flow only runs forward. onCreate forwards savedInstanceState to the MapView and nothing else. After the network check it posts NearbyShopsSizeTask, which calls initLayout. initLayout shows the dialog and calls requestLocationData, and the first usable fix in onLocationChanged stores center and starts NearbyMallsTask. onSaveInstanceState only forwards to mapView. So center, the one value that is expensive to obtain, is lost on every recreation. The new instance pays for a full location round trip again. It may also end up searching around a slightly different point than the one the user was looking at.

The fix is to keep center in the instance-state bundle and to let initLayout use it when it is present. I store the latitude and longitude as two doubles under private keys. They are written in onSaveInstanceState only when center is non-null and read back in onCreate right after markerManager is created. I do not try to parcel the LatLonPoint itself. Two primitives are enough, and they do not depend on the library class being Parcelable. The keys are only for this in-process bundle, so no stored format that anything else relies on changes.

I also considered restoring the malls list and re-adding the markers directly, which would avoid the network query too. But malls and the marker list must stay index-aligned for onInfoWindowClick, and markerManager is rebuilt fresh in onCreate. Re-running the query around the saved center rebuilds both in the same order through the existing showMalls path. That keeps the invariant in one place. The query is also cheap compared with waiting for a location fix.

The restored center is only used from initLayout, not from onCreate directly. That choice matters because showMalls calls zoomToBounds with padding, and padding is set by NearbyShopsSizeTask just before it calls initLayout. Starting the search earlier could frame the circle with a padding of zero. initLayout still shows the loading dialog first, so showMalls can dismiss it exactly as before. Then, if center is non-null, it searches and returns without touching locationManager. locationManager therefore stays null, stopLocation in onDestroy remains a no-op, and any stray location callback is ignored by the existing null check. To avoid two copies of the task launch, I move the NearbyMallsTask line into a small private searchMalls method. Both onLocationChanged and initLayout call it, and the comment about the cached pool moves with it.

Edge cases follow from the existing guards. Without a network, onCreate still returns before posting the size task, so a restored center sits unused and the map stays empty, as it does today. If the screen is recreated while still waiting for the first fix, center is null. Nothing is written to the bundle, and the restored instance locates normally. If the earlier search failed and showMalls got null, center was still set, so the recreated screen retries around the same point. That seems right. A first launch has a null savedInstanceState, and the containsKey check is skipped.

For example, suppose a fix at latitude 31.23, longitude 121.47 has produced markers and the user rotates. Today the new instance shows the dialog, requests "lbs" data with this activity as listener, and waits for another fix. It then searches within SEARCH_RADIUS 3000 of wherever that fix lands. With the change, the bundle carries 31.23 and 121.47. initLayout shows the dialog and immediately starts NearbyMallsTask around that same point and radius, and the markers and camera come back without any location request.

A few comments become untrue and need mending. The header says initLayout always asks for a fix. The initLayout javadoc says it starts locating. The center field comment says it comes only from location. Callers are unaffected: NearbyShopsSizeTask still calls initLayout, NearbyMallsTask still calls showMalls, and onInfoWindowClick keeps its index lookup.

A test should recreate the activity after a successful search. It should check that no location updates are requested, that the markers reappear, and that tapping an info window still opens the matching mall. A second case should recreate before any fix and confirm that location is requested as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the malls around the user on a map. Once the layout is measured, NearbyShopsSizeTask sets
- * the map padding and calls initLayout, which asks for one location fix. The fix starts
+ * the map padding and calls initLayout, which asks for one location fix (or reuses the center
+ * kept across a configuration change). The fix starts
  * NearbyMallsTask around it; CloudMarkerManager puts one marker per mall and frames the search
  * circle.
  * Tapping a marker's info window opens the list of shops in that mall.
@@ -58,7 +59,10 @@
 	 * onLocationChanged then ignores any further fixes.
 	 */
 	private LocationManagerProxy locationManager;
-	/** 定位得到的搜索中心 */
+	/** Keys under which the search center survives a configuration change. */
+	private static final String STATE_CENTER_LAT = "com.pelnetia.tsc.NEARBY_CENTER_LAT";
+	private static final String STATE_CENTER_LON = "com.pelnetia.tsc.NEARBY_CENTER_LON";
+	/** 定位得到的搜索中心，或从保存的状态中恢复 */
 	private LatLonPoint center;
 	private ProcessingDialog loadingDialog;
 
@@ -75,6 +79,13 @@
 		aMap = mapView.getMap();
 		aMap.setOnInfoWindowClickListener(this);
 		markerManager = new CloudMarkerManager(aMap);
+		// A recreated activity (for example after rotation) reuses the center it already located
+		// instead of asking for a new fix.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT))
+		{
+			center = new LatLonPoint(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LON));
+		}
 
 		// Without a network the map stays empty: no layout task, no location request and no
 		// dialog.
@@ -89,7 +100,7 @@
 	}
 
 	/**
-	 * 开始定位，定位成功后搜索附近的商场
+	 * 开始定位，定位成功后搜索附近的商场；已有搜索中心时直接搜索
 	 */
 	final void initLayout()
 	{
@@ -101,6 +112,14 @@
 			loadingDialog = builder.create();
 		}
 		loadingDialog.show();
+
+		// A center restored in onCreate skips location and searches around it directly; padding
+		// is already set at this point.
+		if (center != null)
+		{
+			searchMalls();
+			return;
+		}
 
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Asks for fixes from the "lbs" provider with this activity as the listener;
@@ -120,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * 在center周围搜索商场，结果交给showMalls
+	 */
+	private void searchMalls()
+	{
+		// Uses a new cached pool for each search; the task reports back through showMalls.
+		new NearbyMallsTask(this, center, SEARCH_RADIUS).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+	}
+
 	private void hideLoading()
 	{
 		if (loadingDialog != null)
@@ -142,8 +170,7 @@
 		// locationManager null and returns.
 		stopLocation();
 		center = new LatLonPoint(location.getLatitude(), location.getLongitude());
-		// Uses a new cached pool for each search; the task reports back through showMalls.
-		new NearbyMallsTask(this, center, SEARCH_RADIUS).executeOnExecutorCompat(Executors.newCachedThreadPool(), new Void[0]);
+		searchMalls();
 	}
 
 	/**
@@ -225,6 +252,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the located center so a recreated activity does not locate again.
+		if (center != null)
+		{
+			outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+			outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+		}
 	}
 
 	@Override
